Generated puzzles are graded only by clue count. Every blank a generated grid keeps just has to leave a single solution, so a 38-clue "Easy" puzzle can still need advanced deductions, and Easy and Medium differ only in how many clues remain. Generated Easy puzzles should be solvable by naked singles alone. Generated Medium puzzles should be solvable by naked and hidden singles. Hard keeps today's rule of a single solution. The existing five-argument generation call must behave exactly as it does now, and the preset puzzles stay ungraded.

Today generateGames builds a full grid with SudokuUtils.generateSolution, shuffles cells 0 to 80 with KeyCodeMapper.shuffled, and blanks cells in that order. After each blank it copies the puzzle, calls SudokuUtils.countSolutions(2, check), and keeps the blank only when the result is exactly 1. It stops once filled reaches numClues. The only difference between folders is the numClues value that onCreate passes in: 38, 32 or 28. Uniqueness is the only condition on a blank. Nothing stops the Easy folder from receiving a grid whose only way forward is a chain of eliminations, so long as it still has one solution.

What I want is a technique limit on each removal. I will add three public int constants. LOGIC_ANY keeps today's rule. LOGIC_SINGLES requires that repeated naked and hidden singles complete the grid. LOGIC_NAKED_SINGLES requires that naked singles alone complete it. onCreate passes LOGIC_NAKED_SINGLES for Easy, LOGIC_SINGLES for Medium and LOGIC_ANY for Hard. The existing five-argument generateGames stays public with the same signature and delegates with LOGIC_ANY. Any other caller therefore keeps exactly the current behaviour. A new sixth parameter carries the level, and an unknown value throws IllegalArgumentException before the folder is queried.

I considered leaving countSolutions in place and adding the singles check after it. That would be redundant. The puzzle is always a subset of a valid full solution. If naked and hidden singles fill every cell, each placement was forced by the digits already present, so every solution of the puzzle must equal the filled grid, and the puzzle has exactly one solution. The singles check therefore replaces the count when a level is set. It is also far cheaper than a backtracking count, which matters because it runs for every cell of up to 1000 grids. Under LOGIC_ANY the copy and countSolutions call stay exactly as they are, and the comment above the check now says so.

Another option is to grade the whole grid after removal finishes and throw it away if it fails. That wastes a full solution and shuffle per rejection, and it can eat the 1000-attempt budget without filling the folder. Restoring a single digit when one blank breaks the technique limit keeps the grid and simply moves on to the next cell. The cost is that some Easy or Medium grids stop above their clue target. I note that in the removal comment and next to the calls in onCreate.

The solver is small and lives in this class. candidateMask builds a bitmask of used digits from the cell's row, column and box. Empty cells contribute bit 0, so masking with 0x3FE leaves bits 1 to 9 for the candidates. solvesWithSingles works on its own copy, so the caller's puzzle array is untouched. On each pass it fills every empty cell that has one candidate, and it returns false if any empty cell has none. When a pass places nothing and hidden singles are allowed, placeHiddenSingle scans the 27 units that unitCell enumerates: rows 0 to 8, columns 9 to 17, boxes 18 to 26. For each digit missing from a unit it counts the cells whose mask allows it, and places the first digit that fits exactly one cell. When neither kind of single is found, the loop ends and the method returns false. A pass that finds no empty cell returns true.

Here is a concrete mask. Take cell 0 with row 0 holding 2 through 9 in cells 1 to 8. The used mask is then 0x3FD, since the empty cell 0 itself contributes bit 0, the complement masked with 0x3FE is 0x002, bitCount is 1, and numberOfTrailingZeros places digit 1. If cell 0 also has digit 1 in column 0, the mask becomes 0, and solvesWithSingles returns false. That cannot happen with a subset of a real solution, but the guard keeps the method honest for tests.

Here is one removal example in the Easy folder. Suppose blanking the next cell leaves a grid where every empty cell has at least two candidates. Under the present lines, countSolutions returns 1 if the grid is still unique, the blank is kept, and filled drops by one. Under the new lines with LOGIC_NAKED_SINGLES, the first pass of solvesWithSingles places nothing. Because allowHidden is false, the loop exits and returns false, so puzzle[cell] gets val back and filled is unchanged. In Medium the same grid would first get a chance at a hidden single before being rejected.

A second example concerns Hard. The rng is consumed by generateSolution and by shuffled. The shuffled list is built in full before the loop runs, and the break on filled <= numClues draws nothing further. So the rng position after each attempt probably does not depend on which blanks were kept. The new rule changes which Easy and Medium grids are produced, but it should not change the sequence of solutions and shuffles that Hard sees. Hard puzzles should therefore come out the same as before unless a grid collides with an entry in usedSet, which now holds different Easy and Medium strings. The fixed-seed comment stays true: every fresh install still gets the same set.

Existing databases at version 2 or later are unaffected, because generation only runs in onCreate. That excludes the rebuild that onUpgrade performs for versions before 2, which reruns onCreate. The folder names, the schema, the 50-game cap, the 1000-attempt limit and the duplicate check all stay as they are.

There are edge cases in the hidden-single scan. A digit already present in the unit sets places to -1 and breaks out, so it is never counted as placeable. A unit where a missing digit fits no cell yields places of 0 and is skipped rather than treated as a contradiction. A contradiction is impossible for grids derived from a full solution, and the naked pass catches empty masks anyway. The scan re-runs candidateMask for every empty cell, digit and unit. That is quadratic-ish, but it only runs when naked singles stall, and 81 cells keeps it trivial.

Presets are inserted before generation and are not graded. The class header says this so no one assumes the Easy folder is uniformly naked-singles. The header also now names the per-folder limits, since it already summarises what onCreate and generateGames do.

I keep solvesWithSingles package-private and static so a test in the same package can call it directly. candidateMask, unitCell and placeHiddenSingle stay private. The constants are public because a caller of the six-argument generateGames needs them.

Tests should pin several things. Every generated Easy row's original_values must pass solvesWithSingles with allowHidden false, and every Medium row must pass with allowHidden true. A grid that needs a hidden single must fail the naked-only check and pass the full check. A completed grid must return true without any placement. The five-argument generateGames must still fill a folder with uniqueness-only puzzles. An out-of-range logic level must throw IllegalArgumentException. The existing test that opens the helper at version 3 and calls updateGame is untouched by any of this.

Finally, I mend the comments that the change makes false: the one above generateGames, the one on the removal stop, the one on the count, and the note on the three calls. The count comment used to claim that only a result of exactly 1 keeps the blank, which is no longer the whole rule.

@@ -2,7 +2,9 @@
  * SQLite helper that creates the game and folder tables and fills them with puzzles on first
  * creation, upgrades older schemas, and reads and writes single game rows. onCreate makes three
  * folders and adds the preset puzzles, then generateGames tops each folder up with grids it builds
- * itself. One shared set of puzzle strings keeps a grid from being inserted twice across all
+ * itself, limiting generated Easy grids to naked singles and Medium grids to naked and hidden
+ * singles, while Hard grids only need a single solution. Presets are not graded. One shared set
+ * of puzzle strings keeps a grid from being inserted twice across all
  * folders. A single XorWowRandom instance is threaded through the three generateGames calls, so
  * the puzzles each folder gets depend on the order of those calls.
  */
@@ -24,6 +26,13 @@
 import kotlin.ranges.IntRange;
 
 public final class GameDatabaseHelper extends SQLiteOpenHelper {
+
+    // Technique limits for generateGames: LOGIC_ANY only asks for a single solution,
+    // LOGIC_SINGLES asks that naked and hidden singles complete the grid, and
+    // LOGIC_NAKED_SINGLES asks that naked singles alone complete it.
+    public static final int LOGIC_ANY = 0;
+    public static final int LOGIC_SINGLES = 1;
+    public static final int LOGIC_NAKED_SINGLES = 2;
 
     public GameDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -82,10 +91,10 @@
         }
 
         // 38, 32 and 28 are the clue counts that each folder's generated puzzles are reduced
-        // toward.
-        generateGames(db, folderEasy, 38, rng, usedSet);
-        generateGames(db, folderMedium, 32, rng, usedSet);
-        generateGames(db, folderHard, 28, rng, usedSet);
+        // toward; the technique limit can leave Easy and Medium grids with more clues than that.
+        generateGames(db, folderEasy, 38, rng, usedSet, LOGIC_NAKED_SINGLES);
+        generateGames(db, folderMedium, 32, rng, usedSet, LOGIC_SINGLES);
+        generateGames(db, folderHard, 28, rng, usedSet, LOGIC_ANY);
 
         db.execSQL("CREATE INDEX game_idx1 ON game (folder_id);");
 
@@ -101,8 +110,18 @@
         return db.insert("folder", null, folderValues);
     }
 
+    // Same as the six-argument form with LOGIC_ANY: removal only needs a single solution.
+    public static void generateGames(SQLiteDatabase db, long folderId, int numClues, XorWowRandom rng, HashSet usedSet) {
+        generateGames(db, folderId, numClues, rng, usedSet, LOGIC_ANY);
+    }
+
     // Tops the folder up to 50 games by removing clues while the puzzle keeps a single solution
-    public static void generateGames(SQLiteDatabase db, long folderId, int numClues, XorWowRandom rng, HashSet usedSet) {
+    // and, under LOGIC_NAKED_SINGLES or LOGIC_SINGLES, stays solvable with those singles alone.
+    // Any other logicLevel throws IllegalArgumentException before the folder is touched.
+    public static void generateGames(SQLiteDatabase db, long folderId, int numClues, XorWowRandom rng, HashSet usedSet, int logicLevel) {
+        if (logicLevel != LOGIC_ANY && logicLevel != LOGIC_SINGLES && logicLevel != LOGIC_NAKED_SINGLES) {
+            throw new IllegalArgumentException("Unknown logic level: " + logicLevel);
+        }
 
 
         int attempts = 0;
@@ -139,20 +158,27 @@
             for (Object cellValue : cells) {
                 int cell = ((Number) cellValue).intValue();
                 // Removal stops once the clues are down to numClues: with 38 that is after 43
-                // successful removals from 81. A grid where no further cell can be blanked keeps
-                // more clues.
+                // successful removals from 81. A grid where no further cell can be blanked, or
+                // where blanking it would need more than the folder's techniques, keeps more clues.
                 if (filled <= numClues) {
                     break;
                 }
                 int val = puzzle[cell];
                 puzzle[cell] = 0;
 
-                // The count runs on a copy so puzzle is left as it is. Only a result of exactly 1
-                // keeps the blank; any other result puts the digit back.
-                int[] check = Arrays.copyOf(puzzle, puzzle.length);
-                int solutionCount = SudokuUtils.countSolutions(2, check);
-
-                if (solutionCount == 1) {
+                // With a technique limit, a grid that singles alone complete has exactly one
+                // solution, so the singles check replaces the count. Without one, the count runs on
+                // a copy so puzzle is left as it is, and only a result of exactly 1 keeps the blank.
+                // A failed check puts the digit back.
+                boolean keepBlank;
+                if (logicLevel == LOGIC_ANY) {
+                    int[] check = Arrays.copyOf(puzzle, puzzle.length);
+                    keepBlank = SudokuUtils.countSolutions(2, check) == 1;
+                } else {
+                    keepBlank = solvesWithSingles(puzzle, logicLevel == LOGIC_SINGLES);
+                }
+
+                if (keepBlank) {
                     filled--;
                 } else {
                     puzzle[cell] = val;
@@ -167,6 +193,92 @@
         }
 
 
+    }
+
+    /**
+     * Returns true if repeatedly placing naked singles, and hidden singles when allowHidden is
+     * set, fills every cell. The grid is copied, so the caller's array is left as it is.
+     */
+    static boolean solvesWithSingles(int[] grid, boolean allowHidden) {
+        int[] work = Arrays.copyOf(grid, grid.length);
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            int empty = 0;
+            for (int cell = 0; cell < 81; cell++) {
+                if (work[cell] != 0) {
+                    continue;
+                }
+                empty++;
+                int mask = candidateMask(work, cell);
+                if (mask == 0) {
+                    return false;
+                }
+                if (Integer.bitCount(mask) == 1) {
+                    work[cell] = Integer.numberOfTrailingZeros(mask);
+                    progress = true;
+                }
+            }
+            if (empty == 0) {
+                return true;
+            }
+            if (!progress && allowHidden) {
+                progress = placeHiddenSingle(work);
+            }
+        }
+        return false;
+    }
+
+    // Bits 1 to 9 are set for the digits not yet used in the cell's row, column and box.
+    private static int candidateMask(int[] grid, int cell) {
+        int row = cell / 9;
+        int col = cell % 9;
+        int boxStart = (row / 3) * 27 + (col / 3) * 3;
+        int used = 0;
+        for (int i = 0; i < 9; i++) {
+            used |= 1 << grid[row * 9 + i];
+            used |= 1 << grid[i * 9 + col];
+            used |= 1 << grid[boxStart + (i / 3) * 9 + i % 3];
+        }
+        return ~used & 0x3FE;
+    }
+
+    // Units 0 to 8 are rows, 9 to 17 columns and 18 to 26 boxes.
+    private static int unitCell(int unit, int i) {
+        if (unit < 9) {
+            return unit * 9 + i;
+        }
+        if (unit < 18) {
+            return i * 9 + (unit - 9);
+        }
+        int box = unit - 18;
+        return (box / 3) * 27 + (box % 3) * 3 + (i / 3) * 9 + i % 3;
+    }
+
+    // Places the first digit that fits exactly one empty cell of some unit.
+    private static boolean placeHiddenSingle(int[] grid) {
+        for (int unit = 0; unit < 27; unit++) {
+            for (int digit = 1; digit <= 9; digit++) {
+                int spot = -1;
+                int places = 0;
+                for (int i = 0; i < 9; i++) {
+                    int cell = unitCell(unit, i);
+                    if (grid[cell] == digit) {
+                        places = -1;
+                        break;
+                    }
+                    if (grid[cell] == 0 && (candidateMask(grid, cell) & (1 << digit)) != 0) {
+                        spot = cell;
+                        places++;
+                    }
+                }
+                if (places == 1) {
+                    grid[spot] = digit;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
